When the launch prestitial test fails, it says little about why: a dialog that never appears ends in a bare null pointer, and a wrong finish count shows two numbers only. Failures should say what went wrong and which listener events arrived, so they can be diagnosed.

The listener in this test counts onFinishAd in finished[0] and leaves onShowAd and onHideAd empty, so two of the three signals the helper can send are thrown away. The checks that follow carry no text of their own. The worst case is prestitial.isShowing(): the value comes from ShadowDialog.getLatestDialog(), which gives null when no dialog has been made, so the very failure this test exists to catch surfaces as a NullPointerException instead of a failed assertion.

I keep the callbacks in order in a list of strings and put that list into each assertion message. Simply adding fixed texts is the smaller option, but the helper's behaviour is a sequence, and a count cannot tell an ad that finishes without being shown from one that is shown and then finishes. I prefer messages to printing, because a passing run then stays quiet and the trace sits next to the check that fails. The finished counter stays, since the expected values 1 and 2 rest on it.

Suppose the in-time ad produces no dialog and only onFinishAd arrives. Today that is a null pointer at isShowing(). With the change it is an assertion failure reading "no dialog was made, callbacks: [onFinishAd]". Suppose instead that the late case never reports finish: today the result is "expected:<2> but was:<1>", and afterwards the same numbers follow a text that lists every callback received.

The null check has to come before isShowing(), as a separate assertion, so that a missing dialog and one that is already gone read differently. Both helpers share the listener, so by the late case the list also holds the callbacks of the first one. I leave it that way because the count of 2 is cumulative too. No condition is loosened: the same dialog comparison and both counts are still required, and I do not assert on onShowAd or onHideAd, whose exact timing still has to be checked in the helper.

@@ -199,14 +199,19 @@
         // A one-element array lets the anonymous listener count onFinishAd calls, because locals
         // it captures must be effectively final.
         final int[] finished = {0};
+        // Every callback in the order it came, from both helpers below, for the assertion messages.
+        final List<String> callbacks = new ArrayList<>();
         OnAdStateListener listener = new OnAdStateListener() {
             public void onShowAd() {
+                callbacks.add("onShowAd");
             }
 
             public void onHideAd() {
+                callbacks.add("onHideAd");
             }
 
             public void onFinishAd() {
+                callbacks.add("onFinishAd");
                 finished[0]++;
             }
         };
@@ -218,10 +223,13 @@
         inTime.displayInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prestitial = ShadowDialog.getLatestDialog();
-        assertTrue(prestitial.isShowing());
+        // getLatestDialog gives null when no dialog was made at all, which is another failure than a
+        // dialog that is already gone.
+        assertTrue("no dialog was made, callbacks: " + callbacks, prestitial != null);
+        assertTrue("the dialog is not showing, callbacks: " + callbacks, prestitial.isShowing());
         prestitial.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished[0]);
+        assertEquals("finish count after the dismissal, callbacks: " + callbacks, 1, finished[0]);
 
         // Here the clock moves on 6 seconds before the looper runs, so the deadline passes first.
         // No new dialog appears, since the latest one is still the first, yet finish is still
@@ -231,7 +239,8 @@
         late.displayInterstitial();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(prestitial, ShadowDialog.getLatestDialog());
-        assertEquals(2, finished[0]);
+        assertEquals("the late ad made a dialog of its own, callbacks: " + callbacks,
+                prestitial, ShadowDialog.getLatestDialog());
+        assertEquals("finish count after the late ad, callbacks: " + callbacks, 2, finished[0]);
     }
 }
